The gift ranking list can only grow at its end. The adapter exposes the id of the first row as a paging cursor, but there is no way to put a newer page in front of the list. Also, when two pages overlap, for example because the ranking shifted between requests, the same record is appended again and shown twice under two different ranks. Paging should work from both ends. Merging a page should never repeat a record that is already shown, and the result should report whether anything new was actually added.

Today the adapter holds one `List<GiftTop>` and offers two cursors, `getHeaderRecordId` and `getFooterRecordId`, which return the `recordId` of the first and last entry, or 0 when the list is empty. Only the footer side has a matching way to merge data. `addFooter` hands the incoming page straight to `this.list.addAll(list)` and returns whatever `addAll` returns. The header cursor therefore has no counterpart, and anything that wants to load newer entries has to rebuild the adapter or manipulate the backing list behind its back.

The second weakness sits in the same method. `addAll` copies the page blindly. The list is a ranking, so between two requests a user can move up or down and the next page can start with a record the list already holds. Take a list with recordIds 10, 11 and 12 and a next page of 12 and 13. Today the list becomes 10, 11, 12, 12, 13, and `addFooter` returns true. Because `getView` derives the rank marker from the row position, the same user appears at rank 3 and again at rank 4, and every row below is shifted by one. If a page contains only a record that is already present, say just 12, the result is 10, 11, 12, 12. The method still reports true, so the caller believes it received fresh data.

The fragment tests the result with `if (adapterGiftBBSTop.addFooter(list))`. It probably refreshes the view in that branch and treats false as "nothing more to show". That makes the boolean meaningful, and it should mean "at least one new row appeared", not merely "the incoming page was non-empty".

I want one merging rule shared by both ends. A small private helper takes a page and returns the entries whose `recordId` is not yet in the adapter's list, in their original order. It builds a `HashSet<Integer>` from the ids already held, then walks the page and keeps an entry only if `seen.add(item.recordId)` succeeds. Because the set grows while the page is scanned, an id repeated inside the page itself is also kept only once, at its first occurrence. Both `addFooter` and the new `addHeader` call this helper. The only difference between them is where the surviving entries go.

`addFooter` keeps its signature and its null handling. When `this.list` is null it still returns false without touching anything. Otherwise it filters the page and appends only if something survived, returning the result of `addAll`. With the example above, the list 10, 11, 12 plus the page 12, 13 now becomes 10, 11, 12, 13. The method returns true and `getFooterRecordId` gives 13. The page consisting only of 12 leaves the list untouched and returns false. An empty page returned false before, because `addAll` of nothing reports no change, and it still returns false. That part of the contract is unchanged.

`addHeader` mirrors it. It filters the page the same way and inserts the survivors with `this.list.addAll(0, fresh)`, which keeps the page's own order and places it before the current first row. Starting again from 10, 11, 12, a page of 8, 9, 10 gives 8, 9, 10, 11, 12. The method returns true, and `getHeaderRecordId` then returns 8, so the next newer request can use it directly as its cursor. On an empty but non-null list nothing already held can collide, so the whole page goes in except for repeats inside the page itself, and the header and footer cursors then point at its ends.

I considered letting `addHeader` simply call `addAll(0, list)` and adding deduplication only later. That would reproduce the same duplicate-row problem at the top, where it is even more likely: a "newer" request by definition borders on the current first record, and the boundary entry is easy to receive twice. I also considered deduplicating lazily inside `getView` or `getCount`. But the rank marker is the row position, so hidden duplicates would still shift every rank. Filtering at merge time keeps the backing list as the single truth for both the cursors and the ranks.

Another option is to compare whole `GiftTop` objects with `contains`. That relies on `equals`, which the entity may not override, and it would do a linear scan per incoming entry. `recordId` is already the identity the paging cursors use, so it is the natural key. The set makes the check linear in the sizes of the list and the page instead of quadratic.

Neither merge method calls `notifyDataSetChanged`. `addFooter` never did, and the caller probably notifies after a true result. Adding a notification only to the new method would make the two ends behave differently, and adding it to `addFooter` would change what the caller relies on today. I document in the new method that notifying stays with the caller, as it does for appending.

A few edge cases need a decision. A page that is entirely null still fails: iterating it throws a `NullPointerException`, just as `addAll(null)` does today, so callers that pass a real list see no difference there. `addAll(0, …)` needs the backing list to support insertion at an index. The fragment builds it from a query result that is probably an ordinary mutable list, and if it were unmodifiable the existing append would already fail. Records whose `recordId` is 0 deserve a note. They would collapse into one entry, but 0 is already the value the cursors use to mean "no record", so real entries are expected to carry real ids.

Rank rendering needs no new logic, but its comment should say what prepending implies. After `addHeader`, every existing row moves down, and its marker is renumbered on the next bind. The first three positions get the medal drawables and later rows get `position + 1`, because the rank is simply the row position. I will add one sentence to the existing rank comment so nobody expects ranks to stay attached to rows. The class comment at the top currently says only that `addFooter` appends the next page. It has to mention the front-side merge and the skipping of records already shown, or it becomes misleading. The short Chinese doc comments on the two cursor getters get an extra line each, naming the merge method that the cursor serves.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else from outside is needed. The helper works on `recordId`, which the cursor getters already read directly as a field.

A test should pin down the overlap case: 10, 11, 12 plus 12, 13 becomes four rows and returns true. It should also cover the fully duplicate page, which returns false with the list unchanged, and a page with an internal repeat such as 13, 13, 14, which adds 13 once and 14. For the header side, 8, 9, 10 in front of 10, 11, 12 should give five rows in the order 8, 9, 10, 11, 12, with `getHeaderRecordId` returning 8. Finally, a null backing list should still make both methods return false.

The one behaviour a caller of `addFooter` can notice is intended. Duplicate records are no longer appended, and a page that brings nothing new now reports false instead of true.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranking list of GiftTop entries with each user's portrait, name, badges, gift amount
  * and a rank marker. getHeaderRecordId and getFooterRecordId expose the two ends of the list for
- * paging, and addFooter appends the next page to the same list. Tapping a row opens that user's
- * space.
+ * paging: addFooter appends the next page and addHeader puts a newer page in front of the same
+ * list. Both skip entries whose recordId is already shown and report whether anything was added.
+ * Tapping a row opens that user's space.
  */
 package com.evvozo.driftbottle.adapter;
 
@@ -21,7 +22,10 @@
 import com.evvozo.driftbottle.model.User;
 import com.elmetec.manager.SkipManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftBBSTopAdapter extends BaseAdapter {
 
@@ -36,6 +40,7 @@
 	
 	/**
 	 * 得到首个对象的id
+	 * Used as the cursor for the page that addHeader puts in front of the list.
 	 */
 	public int getHeaderRecordId() {
 		// Both id getters return 0 when the list is empty.
@@ -48,6 +53,7 @@
 
 	/**
 	 * 得到末尾对象的id
+	 * Used as the cursor for the page that addFooter appends to the list.
 	 */
 	public int getFooterRecordId() {
 		int id = 0;
@@ -87,7 +93,8 @@
 		if (position < 3) {
 			// The top three positions get a medal drawable and empty text; later ones show the
 			// 1-based rank, e.g. position 3 shows "4". Text and background are set in both
-			// branches so a recycled row does not keep the other style.
+			// branches so a recycled row does not keep the other style. Ranks follow the row
+			// position, so entries put in front by addHeader renumber every row after them.
 			switch (position) {
 			case 0:
 				mPosition.setBackgroundResource(R.drawable.badge_gift_1);
@@ -124,12 +131,52 @@
 	 */
 	public boolean addFooter(List<GiftTop> list) {
 		boolean result = false;
-		// Appends the page in order to the end of the list; returns false when the adapter's list
+		// Appends, in order, the entries of the page whose recordId is not already in the list;
+		// returns true only when at least one entry was added, and false when the adapter's list
 		// is null.
 		if (this.list != null) {
-			result = this.list.addAll(list);
+			List<GiftTop> fresh = filterNew(list);
+			if (!fresh.isEmpty()) {
+				result = this.list.addAll(fresh);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * 加载header
+	 */
+	public boolean addHeader(List<GiftTop> list) {
+		boolean result = false;
+		// Inserts, in their own order, the entries of the page whose recordId is not already in
+		// the list before the current first row, so getHeaderRecordId then returns the first of
+		// them. Returns true only when at least one entry was added, and false when the adapter's
+		// list is null. Like addFooter, it leaves notifyDataSetChanged to the caller.
+		if (this.list != null) {
+			List<GiftTop> fresh = filterNew(list);
+			if (!fresh.isEmpty()) {
+				result = this.list.addAll(0, fresh);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries of the page whose recordId occurs neither in the adapter's list nor
+	 * earlier in the page itself, keeping their order.
+	 */
+	private List<GiftTop> filterNew(List<GiftTop> page) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (GiftTop item : this.list) {
+			seen.add(item.recordId);
+		}
+		List<GiftTop> fresh = new ArrayList<GiftTop>();
+		for (GiftTop item : page) {
+			if (seen.add(item.recordId)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
